The contact rules test checks each limit from one side only. The add dialog is shown to refuse a name or number that is over its limit, but nothing shows that one sitting exactly on the limit is let through. The phone book import is tried with a single contact that is too long in both parts, so a cut counted in characters would pass as one counted in bytes. Cover the accepted side of both limits for hand-added and imported contacts, so that a limit drifting too strict is caught. Keep every present check.

The limits here are 30 bytes for a name and 20 digits for a number. For contacts added by hand, the present cases go over each one: 31 Latin letters must give the name message, and ten Chinese characters with 21 digits must give the number message. The only add that passes both checks is "Zed" with "12345", which is far below either limit. Everything between five and twenty digits is therefore untested, and so is a Latin name between three and thirty letters.

That gap lets a stricter rule through. Suppose the dialog refused numbers above 15 digits. Under the present lines the 21-digit number still gives contact_add_num_too_long and "12345" still gives contact_too_more, so nothing fails. With a case of exactly 20 digits, the same fault returns contact_add_num_too_long where contact_too_more is expected, and the test stops there.

The full list is useful for this. An add that satisfies both limits does not succeed, because it meets the limit on the count, and contact_too_more is the message "Zed" already gets. I can use that message as proof that the name and number were accepted, without opening a second activity or emptying the store. The size check on the saved map comes after these adds, so it also confirms that the extra attempts were not kept. I want two names at the limit, thirty Latin letters and ten Chinese characters, since both are 30 UTF-8 bytes and differ only in how many characters they take.

The import has a subtler weakness. Its one contact has eleven Chinese characters and 25 digits, and the expected result is ten characters followed by 20 digits. Ten characters is also what a cut to ten characters would leave, so the assertion cannot tell a byte limit from a character limit. A 31-letter Latin name separates them: a 30-byte cut leaves the alphabet plus "abcd", while a ten-character cut leaves only "ABCDEFGHIJ". I pair it with a number of exactly 20 digits, which must come through whole.

Nothing shows either that the import leaves a fitting contact alone. I add one with both parts exactly at the limit, ten Chinese characters in reverse order and 20 digits, and a short one, "Ann" with "54321", which must appear as "Ann54321". Each of the four contacts has a different expected text. This matters because the activity may carry earlier imports into later sort data; with a repeated text, a later assertion could be satisfied by an earlier contact.

Four imports written out in full would repeat the bean, the map, the result intent and the reading of the started activity each time. The add dialog already has a helper that drives it once and returns what came out, so I give the import the same shape: a private helper that takes a name and a number and returns the sortContact text. The request code, the selectContacts extra and the map key stay as they are, and the original contact goes through it with the same expected string. I considered putting all four contacts in one picked map, but one contact per result stays closest to what is exercised now and ties a failure to one case.

One assumption needs checking when the test runs: that the activity accepts several picker results in a row and starts the sort screen for each. The test hands results in directly, so probably nothing stands in the way. If a result did not start a screen, getNextStartedActivity would return null and the helper would fail at once, so the problem could not pass unnoticed.

I leave out a name whose thirtieth byte falls inside a Chinese character, such as one Latin letter followed by ten Chinese ones. Whether the cut should drop that character is a rule these lines do not state, and I do not want to pin a guess. The opening comment speaks of a single imported contact and only of cutting, so it has to change to say that contacts within the limits are kept whole.

@@ -2,8 +2,8 @@
  * Checks the contact rules the contact screens enforce, with no watch exchange. PinyinComparator
  * is tested alone, on a mix of Chinese and Latin names. ContactActivity is opened with 50 contacts
  * saved in advance, and the add helper drives its add dialog once per case and returns the toast
- * it shows. An imported contact is then passed through onActivityResult to check how its name and
- * number are cut.
+ * it shows. Imported contacts are then passed through onActivityResult, one at a time, to check
+ * that a name or number over its limit is cut and that one within it is kept whole.
  */
 package com.brirolor.soufit.phonetools;
 
@@ -77,21 +77,28 @@
         assertEquals(contacts.getString(R.string.contact_add_num_too_long), add(contacts, "一二三四五六七八九十", "123456789012345678901"));
         // a 51st contact is neither kept nor sent
         assertEquals(contacts.getString(R.string.contact_too_more), add(contacts, "Zed", "12345"));
+        // Exactly at both limits an add is let past them too, so only the full list stops it: 30
+        // Latin letters, then ten Chinese characters, each 30 UTF-8 bytes, with 20 digits.
+        assertEquals(contacts.getString(R.string.contact_too_more), add(contacts, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcd", "12345678901234567890"));
+        assertEquals(contacts.getString(R.string.contact_too_more), add(contacts, "一二三四五六七八九十", "12345678901234567890"));
         Map<String, ContactBean> saved = SpUtils.getShareData("key_select_contact", new TypeToken<HashMap<String, ContactBean>>() {
         }.getType());
         // The saved map still holds exactly the 50 preloaded contacts after the refused add.
         assertEquals(50, saved.size());
 
         // contacts taken from the phone book are cut to 30 name bytes and 20 digits
-        ContactBean imported = new ContactBean("一二三四五六七八九十壹", Collections.singletonList("1234567890123456789012345"), true);
-        Map<String, ContactBean> picked = Collections.singletonMap("x", imported);
-        // Request code 1000 and the selectContacts JSON map stand for the picker's result,
-        // delivered straight to onActivityResult.
-        shadowOf(contacts).callOnActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("selectContacts", JsonUtils.toJson(picked)));
-        Intent sort = shadowOf(contacts).getNextStartedActivity();
         // The sort screen's data must hold the cut name followed by the cut number, the same
         // name-plus-number form as the keys of the preloaded map.
-        assertTrue(sort.getStringExtra("sortContact").contains("\"一二三四五六七八九十12345678901234567890\""));
+        assertTrue(importOne(contacts, "一二三四五六七八九十壹", "1234567890123456789012345")
+                .contains("\"一二三四五六七八九十12345678901234567890\""));
+        // 31 Latin letters lose only the last one: the name is cut by bytes, not to ten characters.
+        // The number has exactly 20 digits and stays whole.
+        assertTrue(importOne(contacts, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcde", "12345678901234567890")
+                .contains("\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcd12345678901234567890\""));
+        // A contact exactly at both limits, and one well below them, are not cut at all.
+        assertTrue(importOne(contacts, "十九八七六五四三二一", "09876543210987654321")
+                .contains("\"十九八七六五四三二一09876543210987654321\""));
+        assertTrue(importOne(contacts, "Ann", "54321").contains("\"Ann54321\""));
     }
 
     /** Adds a contact by hand through the add dialog; returns the message shown. */
@@ -109,4 +116,15 @@
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Hands over one contact as picked from the phone book; returns the data the sort screen gets. */
+    private static String importOne(ContactActivity contacts, String name, String number) {
+        ContactBean imported = new ContactBean(name, Collections.singletonList(number), true);
+        Map<String, ContactBean> picked = Collections.singletonMap("x", imported);
+        // Request code 1000 and the selectContacts JSON map stand for the picker's result,
+        // delivered straight to onActivityResult.
+        shadowOf(contacts).callOnActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("selectContacts", JsonUtils.toJson(picked)));
+        Intent sort = shadowOf(contacts).getNextStartedActivity();
+        return sort.getStringExtra("sortContact");
+    }
 }
